The invite-code help screen loads a flow-chart image. If that load fails, the progress bar disappears and the default error image is left on screen. The user gets no hint of what happened and has no way to try again except leaving the screen and coming back.

A failed load should tell the user it failed and let them tap the image to load it again, with a hint in Chinese to match the title. Retries should be capped at a small number, so a persistent failure ends with a final "try later" message instead of endless taps.

Right now `onCreate` binds the layout and calls `loadFlowChart`. That method enables zooming on `imageView`, shows `pb` and starts a Glide request with an error drawable. The listener's `onException` only hides `pb` and returns false, so Glide shows `R.drawable.ic_default_image`. That is where the screen stops: the error image sits there and nothing on screen can restart the request. Even a bundled mipmap can fail to decode, for example when the flow chart is large and memory is tight. The only recovery today is leaving the activity.

Glide does not remember failures, so calling `loadFlowChart` again is enough to retry. The work is mostly in deciding when the image should react to taps, telling the user they can tap, and calling the loader again.

I want the error image itself to be the retry target, because it is what the user is looking at after a failure. The layout is probably just the photo view and the progress bar, and I don't want to touch it. The retry is a click listener installed on `imageView` from `onException`. It is cleared at the start of every load, so taps during a load in progress cannot start a second request. A single `setRetryEnabled(boolean)` helper does both the installing and the clearing.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable. A clickable photo view might behave differently under touch, so the helper also calls `setClickable(enabled)` to leave the view non-clickable outside the failed state. The helper returns early when `imageView` is null, for the same reason the listener already checks `pb`: the binding's unbind nulls the fields. A callback arriving after that must not crash.

Because `loadFlowChart` now runs more than once, `imageView.enable()` should not run on every retry. I move it into `onCreate`, right before the first load, so zooming is switched on once. If `MyPhotoView` builds its zoom support in `enable()`, calling it repeatedly might be harmless or might not. That still has to be checked, and calling it once avoids the question. `pb.setVisibility(View.VISIBLE)` stays in `loadFlowChart`, so each retry shows the progress bar again until a callback hides it.

The user needs to know the tap does something, so `onException` shows a short `Toast` saying the image failed and a tap retries. Toast is part of the platform SDK, and its one new import is the only new dependency. The Toast and the retry are skipped when `isFinishing()` is true, because a hint about a screen that is closing is pointless.

To keep a permanent failure from turning into endless taps, I add `retryCount` and a `MAX_RETRY_COUNT` of 3. The click listener increments the counter before reloading. `onException` turns retry on only while `retryCount < MAX_RETRY_COUNT`. Once the limit is reached, it shows a different Toast telling the user to try later and leaves the image inert. The counter is never reset on success. Once an image has loaded there is no further failure to retry in this activity instance, so a reset would never matter.

I considered alternatives. A retry button would mean a new view in a layout this activity shares under the name `item_preview_photoview`, so that is more intrusive. Retrying automatically inside `onException` would loop silently on a broken resource. Letting the user start the retry keeps control with them and pairs naturally with the cap.

`onResourceReady` needs no change. Retry is already off from the start of the load, and returning false still lets Glide place the image. The `return false` in `onException` also stays as it is, because the error drawable has to be shown for the tap-to-retry to make sense. I update its comment to say the error image is now the tap target.

Take a first load that fails. Today, `pb` goes to GONE, the error drawable shows, and the screen stays that way. With the new lines, `pb` goes to GONE, the error drawable shows and `retryCount` is 0, which is below 3. So `imageView` gets `retryListener` and becomes clickable, and the "点击图片重试" Toast appears. A tap sets `retryCount` to 1 and calls `loadFlowChart`, which first disables retry, then shows `pb` and requests again. If that attempt succeeds, the chart appears and the view stays non-clickable.

If every attempt fails, the taps carry `retryCount` to 1, 2 and then 3. The failure after the third retry sees `3 < 3` as false. It shows "请稍后再试" and leaves no listener installed, so the user gets at most four attempts in all.

Nothing outside the activity changes. The `@BindView` fields keep their names and types, so the generated view binding still assigns and clears `imageView` and `pb` exactly as before. The new null check on `imageView` is what keeps that clearing safe for late callbacks.

A test should pin down a few cases. A failure with `retryCount` below the cap leaves `imageView` clickable with a listener. A tap resets it to non-clickable and shows `pb` again. After three failed retries the view is no longer clickable. A success leaves the view non-clickable and `pb` gone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +37,32 @@
     MyPhotoView imageView;
     @BindView(R.id.pb)
     ProgressBar pb;
+    /**
+     * How many times a failed load may be started again by tapping the error image.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries the user has started so far.
+     */
+    private int retryCount;
+    /**
+     * Installed on the image only while a failed load may be retried.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCount++;
+            loadFlowChart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         initContentView();
+        // Zooming is switched on once here; loadFlowChart runs again on each retry.
+        imageView.enable();
         loadFlowChart();
     }
 
@@ -60,7 +81,8 @@
     }
 
     private void loadFlowChart() {
-        imageView.enable();
+        // A load is under way, so taps must not start a second one until it fails again.
+        setRetryEnabled(false);
         // The progress bar stays visible until one of the listener callbacks hides it.
         pb.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(flowChartRes)
@@ -73,8 +95,17 @@
                         if (pb != null) {
                             pb.setVisibility(View.GONE);
                         }
+                        // No retry and no hint once the activity is going away.
+                        if (!isFinishing()) {
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                setRetryEnabled(true);
+                                Toast.makeText(getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Returning false leaves the failure to Glide, so the error drawable is
-                        // still shown.
+                        // still shown, and it is what the user taps to retry.
                         return false;
                     }
 
@@ -87,6 +118,19 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Turns tap-to-retry on the image on or off. imageView is checked for null for the same
+     * reason as pb in the listener.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        imageView.setClickable(enabled);
     }
 
     @Override
